The help and about screens split long text into pages. The only hint about position is a pair of arrows at the screen edges, which shows whether more pages lie before or after the current one. Nothing tells the player which page they are on.

Both screens should show the current page number, centred near the bottom between the soft keys. It should appear only when the text runs to more than one page. Every menu layout that opens help or about (the parent menu, and the now menu with or without the icon entries) must start from the first page with the number in step.

Today `drawHelp` and `drawAbout` each draw a title, lay out `menuList` at 20, 40, and then draw the soft keys. The only paging cue is an arrow pair: `>` and `<` on help, `>>` and `<<` on about, driven by `menuList.canScrollDown()` and `menuList.canScrollUp()`. Those two calls only say whether a neighbouring page exists. On a help text of four or five pages, a player in the middle sees both arrows on every page and has no idea how far they have read.

Paging happens in two key handlers. `handleAboutKey` turns forward on 12 or 3 and back on 2. `handleHelpKey` turns forward only on 3 and back on 2. Each turn is guarded by the matching `canScroll` call before `menuList.nextPage()` or `menuList.previousPage()` runs. So these handlers are the only places where the page changes while the screen is open.

The class already declares `private int pageIndex = 0;`. Nothing in the file reads or writes it after the declaration, so it is a natural home for a page counter. I will give it a comment saying what it now counts. I will not introduce a second field.

The text layout object probably keeps its own page offset internally. The only paging calls this class already makes on it are `nextPage`, `previousPage`, `canScrollDown`, `canScrollUp`, `clearLayout`, `reset`, `setText`, `layout` and `paint`. None of these reports a page number or a page count. I do not want to depend on a method that is not already in use here. So the screen keeps its own count, moved in exactly the same guarded branches that call `nextPage` and `previousPage`. Because the counter only moves when the layout actually turns, it cannot drift from it.

The counter must restart at zero whenever a help or about screen is opened. `handleMenuKey` opens them in six places:
- cases 2 and 4 of the parent menu;
- cases 6 and 7 of the now menu with the icon entries;
- cases 4 and 5 of the now menu without them.

Each of these repeats the same three statements: set the state, call `menuList.clearLayout()`, and call `setText` with `DisplayConfig.screenWidth - 40` and `DisplayConfig.screenHeight - 80`. Adding `pageIndex = 0` six times would be easy to miss in one branch. I will instead gather the shared steps into one private helper. It takes the target state and the text, resets the counter, clears the layout and sets the text with those same arguments. All six branches then call it, so none can skip the reset.

The non-icon about entry passes `"" + ResourceLoader.aboutText` rather than `texts[14]`. That concatenation stays at the call site with its comment, so a null `aboutText` still shows as the text "null". The other branches keep `texts[0]` for help and `texts[14]` for about. The helper only changes where the common statements live, not which text each branch shows.

The story, save and load screens also use `menuList`, but they are opened outside these six branches. They have no page turning of their own, so I leave them alone. The number is asked for on help and about only.

For drawing, a second helper draws "第n页" with n equal to `pageIndex + 1`. It centres the label on `DisplayConfig.centerX` using `host.getTextMetrics().measureString`, the same call `drawAbout` already uses to right-align `>>`. The label sits at `DisplayConfig.screenHeight - 20`.

The soft keys occupy 40 pixels in each bottom corner, so a short centred label fits between them on a normal screen. Both screens set white with `setColorRgb(255, 255, 255)` before drawing text. I call the helper before `drawSoftKeys`, so the colour is still white and the pad drawing comes last as before.

The label must not appear for text that fits on one page. The helper returns early when `pageIndex` is 0 and `menuList.canScrollDown()` is false. After the first forward turn `pageIndex` is at least 1, so the label keeps showing on the last page even though `canScrollDown` is then false. A single-page about text therefore looks exactly as it does now.

Take a help text that spans three pages. Opening help gives `pageIndex` 0 and `canScrollDown()` true, so "第1页" appears alongside `>`. Pressing 3 turns the page and makes the counter 1, showing "第2页" with both arrows. Pressing 3 again gives "第3页" with only `<`. A further 3 does nothing, because the guard fails and the counter stays at 2.

Pressing 2 then shows "第2页". Under the present code the same sequence draws the same arrows but never a number. On about, key 12 behaves like 3, so the same steps hold there.

There is one edge on the way back. The decrement is inside the `canScrollUp` guard, and I also keep the counter from going below zero. A layout that reports it can scroll up on its first page therefore cannot produce "第0页".

Leaving help or about with 13 still only sets `state = codeMenuMain`. The counter is not cleared there, but every route back into these screens goes through the new helper, so a stale value is never drawn. A fresh `MenuScreen` starts with the field at 0 anyway.

Nothing outside the class touches `pageIndex`, which is private. No public or static member changes, so `GameController`, `GameView` and the test driver keep working as they are. The key codes for paging and leaving are unchanged, and help still ignores 12, as it does today.

A test should check the following:
- opening help from each of the three menu layouts resets the number;
- turning forward and back moves it by one only when a page actually turns;
- nothing is drawn for single-page text;
- reopening help after paging starts again at "第1页".

@@ -58,6 +58,7 @@
 	public static byte menu = now;
 	public static boolean isIconGame = false;
 	public byte maxMenu = 6;
+	// pages turned since the help or about screen was opened, shown as the page number
 	private int pageIndex = 0;
 	private int orderindex = 0;
 	private static boolean initDone = false;
@@ -593,6 +594,7 @@
 		if (menuList.canScrollUp()) {
 			g.drawString("<<", 5, DisplayConfig.screenHeight / 2 - 10, 0);
 		}
+		drawPageNumber(g);
 		drawSoftKeys(g);
 	}
 
@@ -614,7 +616,23 @@
 			g.drawString("<", 5, DisplayConfig.screenHeight / 2 - 10, 0);
 		}
 		menuList.layout(g, 20, 40);
+		drawPageNumber(g);
 		drawSoftKeys(g);
+	}
+
+	/**
+	 * Draws the current page number centred near the bottom, between the soft keys. Nothing is
+	 * drawn while the text fits on a single page. The current colour is used, so callers set it
+	 * first.
+	 */
+	private void drawPageNumber(GraphicsCanvas g) {
+		if (pageIndex == 0 && !menuList.canScrollDown()) {
+			return;
+		}
+		String label = "第" + (pageIndex + 1) + "页";
+		g.drawString(label, DisplayConfig.centerX
+				- host.getTextMetrics().measureString(label) / 2,
+				DisplayConfig.screenHeight - 20, 0);
 	}
 
 	protected void handleKey(int keyCode) {
@@ -734,17 +752,13 @@
 					host.onSuspend();
 					break;
 				case 2:
-					state = codeHelp;
-					menuList.clearLayout();
-					menuList.setText(texts[0], DisplayConfig.screenWidth - 40, DisplayConfig.screenHeight - 80, false, 0);
+					openTextPage(codeHelp, texts[0]);
 					break;
 				case 3:
 					state = codeSoundToggle;
 					break;
 				case 4:
-					state = codeAbout;
-					menuList.clearLayout();
-					menuList.setText(texts[14], DisplayConfig.screenWidth - 40, DisplayConfig.screenHeight - 80, false, 0);
+					openTextPage(codeAbout, texts[14]);
 					break;
 				case 5:
 					state = codeExit;
@@ -786,14 +800,10 @@
 						state = codeExtra;
 						break;
 					case 6:
-						state = codeHelp;
-						menuList.clearLayout();
-						menuList.setText(texts[0], DisplayConfig.screenWidth - 40, DisplayConfig.screenHeight - 80, false, 0);
+						openTextPage(codeHelp, texts[0]);
 						break;
 					case 7:
-						state = codeAbout;
-						menuList.clearLayout();
-						menuList.setText(texts[14], DisplayConfig.screenWidth - 40, DisplayConfig.screenHeight - 80, false, 0);
+						openTextPage(codeAbout, texts[14]);
 						break;
 					case 8:
 						state = codeExit;
@@ -834,16 +844,11 @@
 						state = codeSoundToggle;
 						break;
 					case 4:
-						state = codeHelp;
-						menuList.clearLayout();
-						menuList.setText(texts[0], DisplayConfig.screenWidth - 40, DisplayConfig.screenHeight - 80, false, 0);
+						openTextPage(codeHelp, texts[0]);
 						break;
 					case 5:
-						state = codeAbout;
-						menuList.clearLayout();
 						// Concatenation turns a null aboutText into the text "null".
-						menuList.setText("" + ResourceLoader.aboutText, DisplayConfig.screenWidth - 40,
-								DisplayConfig.screenHeight - 80, false, 0);
+						openTextPage(codeAbout, "" + ResourceLoader.aboutText);
 						break;
 					case 6:
 						state = codeExit;
@@ -852,6 +857,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Switches to the help or about screen with the given text laid out from its first page, and
+	 * restarts the page number shown there.
+	 */
+	private void openTextPage(byte target, String text) {
+		state = target;
+		pageIndex = 0;
+		menuList.clearLayout();
+		menuList.setText(text, DisplayConfig.screenWidth - 40, DisplayConfig.screenHeight - 80, false, 0);
 	}
 
 	private void handleSoundToggleKey(int keyCode) {
@@ -872,10 +888,14 @@
 		if (keyCode == 12 || keyCode == 3) {
 			if (menuList.canScrollDown()) {
 				menuList.nextPage();
+				pageIndex++;
 			}
 		} else if (keyCode == 2) {
 			if (menuList.canScrollUp()) {
 				menuList.previousPage();
+				if (pageIndex > 0) {
+					pageIndex--;
+				}
 			}
 		} else if (keyCode == 13) {
 		
@@ -930,10 +950,14 @@
 		if (keyCode == 3) {
 			if (menuList.canScrollDown()) {
 				menuList.nextPage();
+				pageIndex++;
 			}
 		} else if (keyCode == 2) {
 			if (menuList.canScrollUp()) {
 				menuList.previousPage();
+				if (pageIndex > 0) {
+					pageIndex--;
+				}
 			}
 		} else if(keyCode == 13) {
 
